The character/NPC preloader mixes up requests made in quick succession. Each preload queues a background load, but that load reads whatever target and model the preloader holds when it finally runs, not the ones it was queued for. So two quick preloads can both build the second target into the same model, possibly at once, and the first model is never filled. A load that is already outdated also keeps adding items and fetching the appearance for a model nobody will show. Each request should build exactly the target it was made for, in its own model, and an outdated request should stop early.

Today `preloadChar` and `preloadNpc` store their target in the instance fields `profile`, `npcId` and `npcType`, then call `init`. `init` replaces `model` with a fresh `Model` and queues a `Runnable` that calls the no-argument `load()`. `load()` reads `profile`, `npcId`, `npcType` and `model` only when the thread pool gets round to it. Nothing ties a queued task to the request that queued it, so it uses whatever those fields hold at that moment.

Take `preloadChar(A)` followed by `preloadChar(B)` before the pool starts the first task. Both tasks run `load()` with `profile` equal to B and `model` equal to the second model. B's body is loaded twice into one model and its items are added twice, concurrently if the pool runs more than one thread, which is probably the case. The model created for A is never touched. Now take `preloadChar(A)` followed by `preloadNpc("123", 5)`. Both tasks find `profile` null, because `preloadNpc` clears it, and both load NPC 123 of type 5 into the NPC's model. The comment in `load` even describes this, noting that an NPC requested later is loaded instead of the earlier character. That only holds because both tasks have been redirected.

The root cause is that the request's parameters live only in shared mutable fields. The fix is to take a snapshot of them when the request is made. `init` will create the new `Model` in a local, copy `profile`, `npcId` and `npcType` into finals, and hand all of them to a private `load` overload that takes the target model, profile, NPC id, NPC type and a request number. The queued `Runnable` calls that overload, so a task always works on its own model and its own target, however many preloads follow it.

To recognise an outdated request I keep an `int generation` counter. `init` increments it and publishes the new model in the same `synchronized (this)` block, so the number and the model handed out always belong together. A small synchronized `isCurrent(request)` compares a task's number with the latest one. I also considered cancelling the previous `Runnable` through the thread pool. The only call the file makes on it is `add`, and a load that has already started could not be interrupted that way anyway, so a cooperative check inside the load is the option that works with what the file already uses.

Where to check matters. `ModelLoader.loadModel` is a single call into code outside this class, and I cannot split it, so the body of a superseded character still loads. After that, the character path has two more steps that are worth skipping: `addStuff` for the equipped items and `loadSkinDetails`, which makes a network fetch and touches the cache. I check `isCurrent` before each of them and return early if a newer request exists. The NPC path has only the one `loadModel` call, so it needs no check. An abandoned model is left half built. That is harmless because `model` already points at the newer one, and nothing here hands out the older model again. Other classes in the package could in principle still hold it through the package-private field, which is probably not done, but I still have to check.

`loadSkinDetails` also needs the snapshot. Today it reads `profile` and `model` from the fields, so it could fetch the appearance of a different character than the one whose body it is dressing. I give it the target model and the profile as parameters. Its behaviour stays as it is: a null result rolls the cache back and applies six zeros, a real result commits and applies the fetched values, and an exception is logged and rolled back without touching the appearance. Only the objects it works on change. I leave the appearance call in place even if the request becomes outdated during the fetch. It writes only into that request's own model, and the cache commit is still a valid result of the fetch.

The public no-argument `load()` has to keep working for any outside caller. It will read `model` and `generation` together under the lock, then delegate to the overload with the current field values. That is exactly what it loads today, just on the calling thread. When no preload has happened yet, `model` is null, `profile` is null and `npcType` is 0. The overload then calls `ModelLoader.loadModel(null, 0, null)` just as the current code does, and any exception is still swallowed, because the catch checks the target for null the same way it checked `model`.

Error handling stays the same. The `OutOfMemoryError` branch logs the same message wrapped in a `RuntimeException`. The `Exception` branch logs only when the model is non-null, and now tests the local target instead of the field. For a queued task that target is never null, so exceptions are always logged, which matches today, since `init` always sets `model` before queuing. `mustBeCleared` is still reset at the start of every load. The outer `try` in the `Runnable` stays as it is.

`isLoaded` and `getModelSupportAnimation` keep reading `model` without a lock, probably from the UI thread. I make the field `volatile` so they see the newest model as soon as `init` publishes it. Making a package-private field volatile does not break any code that reads or assigns it. Since each request now owns its model, `isLoaded` reports whether the latest request has finished. Before, a finished earlier task could mark as loaded a model that the second task was still filling.

Callers are unaffected. `Logic` constructs a `ToonPreloader` with its view, then calls `preloadChar(profile)` or `preloadNpc(npc, npcType)`. Both signatures and their immediate return are unchanged. `preloadChar(null)` still falls back to whatever NPC fields were last set, because `init` copies the fields as they stand rather than deciding for itself. The class header and the comment inside `load` describe the old shared-field behaviour, so I rewrite both to say that each queued load works on the target and model recorded when it was queued.

With the new code, the first example plays out like this. `preloadChar(A)` takes request 1 and model M1, then `preloadChar(B)` takes request 2 and M2. Task 1 loads A's body into M1, sees that 1 is no longer current and stops before items and the fetch. Task 2 loads B fully into M2, which is what `isLoaded` reports on. In the second example, task 1 loads A's body into M1 and stops, and task 2 loads NPC 123 of type 5 into M2. No model is filled by two tasks any more.

A test should pin down several things. Two quick preloads must leave the current model with only the second target's body, items and appearance. A superseded character request must never call `addStuff` or the profile fetch after its check fails. The single-request path, a character with items and a fetched appearance or an NPC by type and id, must behave exactly as before. Finally, calling `load()` directly before any preload must still end quietly without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds the main Model for a character or an NPC. preloadChar and preloadNpc record the target.
  * init makes a fresh Model bound to the activity and queues load on the shared ThreadPool, so both
- * methods return before loading is done. For a character, load fills the model through ModelLoader
+ * methods return before loading is done. Each queued load works on the Model and target recorded
+ * when it was queued; once a newer preload exists it stops after the body and skips the items and
+ * the appearance fetch. For a character, load fills the model through ModelLoader
  * from race/gender, equipped items and a fetched appearance. For an NPC, it uses the NPC type and
  * id. Each constructor becomes the instance that getInstance returns and overwrites the static
  * activity.
@@ -30,7 +32,9 @@
     private int npcType;
 
     boolean mustBeCleared = false;
-    Model model;
+    volatile Model model;
+    // Number of the latest preload request; a queued load whose number differs is outdated.
+    private int generation = 0;
 
     public ToonPreloader(Activity activity) {
         context = activity;
@@ -54,14 +58,24 @@
     }
 
     private void init() {
-        model = new Model();
-        model.setMain(true);
-        model.setContext(context);
+        // Every request gets its own Model and a snapshot of its target, so a load that is still
+        // queued or running never reads the fields of a later request.
+        final Model target = new Model();
+        target.setMain(true);
+        target.setContext(context);
+        final CharacterProfile targetProfile = profile;
+        final String targetNpcId = npcId;
+        final int targetNpcType = npcType;
+        final int request;
+        synchronized (this) {
+            request = ++generation;
+            model = target;
+        }
         Runnable r = new Runnable() {
             @Override
             public void run() {
                 try {
-                    load();
+                    load(target, targetProfile, targetNpcId, targetNpcType, request);
                 } catch (Exception e) {
                     CLog.e(e);
                 }
@@ -70,52 +84,78 @@
         ThreadPool.getInstance().add(r);
     }
 
+    private synchronized boolean isCurrent(int request) {
+        return request == generation;
+    }
+
     public boolean getModelSupportAnimation() {
         return model != null && model.hasAnimation();
     }
 
+    /**
+     * Loads the current target into the current model on the calling thread.
+     */
     public void load() {
+        final Model target;
+        final int request;
+        synchronized (this) {
+            target = model;
+            request = generation;
+        }
+        load(target, profile, npcId, npcType, request);
+    }
+
+    private void load(Model target, CharacterProfile targetProfile, String targetNpcId, int targetNpcType,
+            int request) {
         try {
             mustBeCleared = false;
 
-            // preloadNpc clears the profile, so an NPC requested on the same instance is loaded
-            // instead of the earlier character.
-            if (profile != null) {
-                String itemIdsBySlot = profile.getItemIdsAsString();
+            // The target was fixed when the request was made, so a later preloadChar or preloadNpc
+            // neither changes what this load builds nor lets it write into the newer model.
+            if (targetProfile != null) {
+                String itemIdsBySlot = targetProfile.getItemIdsAsString();
                 // Characters go through the same loader with the fixed type 16 and the race/gender
                 // key. Items are added after the body, then the appearance.
-                ModelLoader.loadModel(model, 16, profile.getRaceGender());
-                model.addStuff(itemIdsBySlot);
-                loadSkinDetails();
+                ModelLoader.loadModel(target, 16, targetProfile.getRaceGender());
+                // A superseded request stops here: its model is no longer the one handed out, so
+                // the items and the appearance fetch would be wasted work.
+                if (!isCurrent(request)) {
+                    return;
+                }
+                target.addStuff(itemIdsBySlot);
+                if (!isCurrent(request)) {
+                    return;
+                }
+                loadSkinDetails(target, targetProfile);
             } else {
-                ModelLoader.loadModel(model, npcType, npcId);
+                ModelLoader.loadModel(target, targetNpcType, targetNpcId);
             }
         } catch (OutOfMemoryError e) {
             // Neither error reaches the thread pool: both are logged and swallowed here.
             CLog.e("ToonRenderer::load : OutOfMemoryError", new RuntimeException(e));
         } catch (Exception e) {
-            if (model != null) {
+            if (target != null) {
                 CLog.e(e);
             }
         }
     }
 
     /**
-     * The appearance comes from a profile fetch. A null result rolls the cache back and applies
-     * all-zero appearance values. An exception also rolls back but leaves the appearance
-     * untouched.
+     * The appearance of targetProfile comes from a profile fetch and is applied to target. A null
+     * result rolls the cache back and applies all-zero appearance values. An exception also rolls
+     * back but leaves the appearance untouched.
      */
-    private void loadSkinDetails() {
+    private void loadSkinDetails(Model target, CharacterProfile targetProfile) {
         Cache cache = new Cache(context, 100000);
-        WowHeadProfileDirect whpleech = new WowHeadProfileDirect(cache, "fr", profile);
+        WowHeadProfileDirect whpleech = new WowHeadProfileDirect(cache, "fr", targetProfile);
         try {
             WowHeadProfile p = whpleech.call();
             if (p == null) {
                 cache.rollback();
-                model.setAppearance(0, 0, 0, 0, 0, 0);
+                target.setAppearance(0, 0, 0, 0, 0, 0);
             } else {
                 cache.commit();
-                model.setAppearance(p.getHairStyle(), p.getHairColor(), p.getFaceType(), p.getSkinColor(), p.getFeatures(),
+                target.setAppearance(p.getHairStyle(), p.getHairColor(), p.getFaceType(), p.getSkinColor(), p.getFeatures(),
                         p.getNomodel());
             }
         } catch (Exception e) {
